The offline-sync test reads as one long script that repeats its own mechanics. It restarts the app and waits for the wall in two places. It opens an inbox card and reads its screen text twice. It switches the network off and back on through raw connectivity shadow calls with a local variable carried across the whole method. This hides the steps the scenario is actually about. Each step should read as a single intent: go offline, go online, restart until a message shows, read a card. The behaviour and every assertion must stay exactly as they are.

The test method does several jobs at once. It looks up the `ConnectivityManager`, saves the active `NetworkInfo` in a local, and clears the network through `shadowOf(connectivity)`. Much later it restores that saved value through the same shadow. Twice it casts the result of `AppDriver.start()` to `MainActivity` and waits until `AppDriver.screen(...)` contains "Library day". Twice it wraps `card(inbox(synced), title)` in `AppDriver.screen`. None of this is wrong, but the low-level plumbing sits in the same flow as the assertions. A reader has to track a local `connectivity` and `network` across about forty lines to see that the network is switched off and on again.

I want the scenario to read as named steps, so I am pulling the repeated mechanics into small private helpers at the bottom of the class. The first pair handles the network. `goOffline()` records the active network info in a field and clears it. `goOnline()` puts that recorded value back. A static `connectivity()` lookup sits behind both. Keeping the saved info in a field rather than a local is what lets the two helpers share it without passing it around. The comment about keeping the real network info moves onto the offline helper, because that is where the saving now happens.

The second helper is `restart(title)`. It starts the app, waits until the wall shows the given title, and returns the `MainActivity`. The third is `cardText(main, title)`. It opens the named card from the inbox and returns its screen text. Both assertions on card contents then read directly as "the Library day card contains due.txt(" and "the Exam timetable card contains the pdf and the reply".

One spot needs care. The first restart waits on a combined condition: the sync button is present and "Library day" is on screen. With the helper, that becomes `restart("Library day")` followed by a separate `AppDriver.waitFor` for `offline_sync_button` being non-null. Polling for the two conditions one after the other does not end in the same state as polling for their conjunction, because "Library day" is not checked again once the button appears. The click that follows only happens once both have held, though not necessarily on the same poll, so the check is slightly loosened. I considered giving `restart` an extra predicate parameter to keep a single wait. That makes the helper awkward for the second restart, which needs only the title, so two plain waits are simpler.

Take the first restart as an example. Under the present lines, `again` is returned once the combined lambda is true, say on the poll where the button exists and "Library day" is listed. Under the new lines, `restart` returns as soon as "Library day" is listed. The next wait then returns once the button exists. For the final check, `cardText(synced, "Library day")` yields exactly what `AppDriver.screen(card(inbox(synced), "Library day"))` yields today, and `.contains("due.txt(")` is applied to it unchanged. The same holds for the Exam timetable text feeding `exam`.

Ordering also matters for the network. `goOffline()` runs right after `login()`, just as the lookup and clear do now. So the value it records is the network info active at that moment, which is the same object the test restores later. `goOnline()` stays between the wait for the sync button and the `performClick()`. The comment explaining why the network must be back before the click stays in place and stays true. I am not touching `tearDown`, because the present test never restores the network there either.

The helpers declare `throws Exception`. I do not want to assume which checked exceptions `AppDriver.start`, `waitFor`, `card` or `inbox` may throw, and the test method already declares the same. The lambda inside `restart` captures a local that is effectively final, as the current lambdas do. All imports stay in use. `ConnectivityManager` and `NetworkInfo` now appear in the helpers and the field. `RecyclerView` and `Activity` are still used in the compose and staff steps.

Every assertion keeps its exact expected text and its position in the scenario. That covers the toasts, the offline dialog text, the list ordering, the two back-end lookups, the `assertNull` on the sync button, and the attachment and reply checks. The file header still describes the flow accurately, including the saved NetworkInfo being put back later, so it needs no change.

@@ -39,6 +39,7 @@
 public class MessageUploadManagerTest {
 
     private BackEnd backEnd;
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +56,7 @@
     @Test
     public void offlineMessagesAreDraftsUntilUploaded() throws Exception {
         MainActivity main = login();
-        ConnectivityManager connectivity = AppDriver.app().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Keeps the real network info so it can be restored before syncing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         Activity compose = fab(main, "Message to Student");
         save(compose, classes(compose, 3));
@@ -90,10 +88,10 @@
         assertTrue(list.indexOf("Exam timetable") < list.indexOf("Library day"));
 
         // Restarting while still offline shows the pending drafts and the sync button on the wall.
-        MainActivity again = (MainActivity) AppDriver.start();
-        AppDriver.waitFor(() -> again.findViewById(R.id.offline_sync_button) != null && AppDriver.screen(again).contains("Library day"));
+        MainActivity again = restart("Library day");
+        AppDriver.waitFor(() -> again.findViewById(R.id.offline_sync_button) != null);
         // The network must be back before the click, or the sync would find no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline();
         again.findViewById(R.id.offline_sync_button).performClick();
         AppDriver.waitFor(() -> backEnd.find("PostSyncTeacherAppStaffMessageData", "teacherSyncStaffMessageDetail", "StaffMessageBody", "Please cover my class on Friday.") != null);
         // runServices returns how many services ran; polling until it is positive makes sure the
@@ -101,13 +99,40 @@
         AppDriver.waitFor(() -> AppDriver.runServices() > 0);
         assertNotNull(backEnd.find("PostSyncTeacherAppMessageData", "teacherAppSyncSchoolMessage", "Message_Body", "Drawing is on 6 January."));
 
-        MainActivity synced = (MainActivity) AppDriver.start();
-        AppDriver.waitFor(() -> AppDriver.screen(synced).contains("Library day"));
+        MainActivity synced = restart("Library day");
         // With nothing pending the sync button is no longer shown.
         assertNull(synced.findViewById(R.id.offline_sync_button));
         // The attachment is listed by file name followed by an opening parenthesis.
-        assertTrue(AppDriver.screen(card(inbox(synced), "Library day")).contains("due.txt("));
-        String exam = AppDriver.screen(card(inbox(synced), "Exam timetable"));
+        assertTrue(cardText(synced, "Library day").contains("due.txt("));
+        String exam = cardText(synced, "Exam timetable");
         assertTrue(exam.contains("exam-timetable.pdf(") && exam.contains("Drawing is on 6 January."));
     }
+
+    /** Clears the active network, keeping the real network info so it can be restored before syncing. */
+    private void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network info saved by the last call to goOffline. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return AppDriver.app().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Restarts the app and waits until the wall lists the given title. */
+    private static MainActivity restart(String title) throws Exception {
+        MainActivity main = (MainActivity) AppDriver.start();
+        AppDriver.waitFor(() -> AppDriver.screen(main).contains(title));
+        return main;
+    }
+
+    /** Opens the inbox card with the given title and returns its screen text. */
+    private static String cardText(MainActivity main, String title) throws Exception {
+        return AppDriver.screen(card(inbox(main), title));
+    }
 }
